The small groups tests check most joins and leaves only in part. Joining a group from a page that is not loaded yet is said to leave the available list alone, but only the approved names are compared, and a failed join is checked by its message alone. Leaving a group that still awaits approval, joining one again after leaving it, leaving the only approved group, and opening the screen on memberships stored earlier have no case. Every join and leave should be checked against all three lists and, where it matters, the stored memberships, without losing any existing check.

These tests exist to say where a group sits after each action: available, pending or approved. The view model exposes the three lists in one state, and the test reads them through a small property that returns the names in that order. The weak spot is that the assertions often look at just one of the three, so a group that lands in two lists, or vanishes from one it should stay in, can slip past.

The clearest instance is in the paging test. A comment says that a group of the page not loaded yet joins without touching the available list, yet the assertion after it compares only the third list with Leitura and G13. Nothing there reads the available names. If joining group 13 also dropped Louvor from the available list, or put G13 into it, that line would still pass, because the approved names would be unchanged.

The step after loading more has the same shape. It asserts that the last available name is G12, which says nothing about the ten names before it. A page that loads twice, or a first page that loses an entry, still ends at G12. The failed join to group 99 is checked by its message, "not found", and the lists are not read at that moment.

The screen side has a gap of its own. The drawer test taps Louvor to join and again to leave, checking the stored memberships each time, but it taps Intercessão once, sees "Aguardando aprovação" with "Sair", and moves on to load more. So the drawer test never presses that button on a pending card, although withdrawing a request is exactly what it offers.

I want one assertion that always takes all three lists, so that leaving one out is no longer the easy thing to write. A check with three required parameters, available, pending and approved, does this better than adding more index lookups into the lists property. I give the parameters no defaults on purpose: an empty pending list has to be stated, which is the point of the exercise.

The other repeated detail is the pair of URIs every join passes. A short helper that takes the group's number makes the new cases readable and leaves the user's URI in one place, where the membership assertions can use it too. I also fold the repeated wait for a card's name, state and button into one helper, since the pending case needs it several times. I keep calling the view model's leave function directly, because it takes an item from the state and a wrapper would add nothing.

For the paging test I write the first page out: Louvor, Intercessão, then G4 to G11, which is ten names and agrees with the size the test already expects. Take the join of group 13. Today the comparison is Leitura and G13 against the third list, whatever the first holds. With the full check, the expected value is the ten names, an empty pending list, and Leitura with G13, so an available list of nine names or one that gained G13 fails at that line.

After loading more, the expected available list becomes those ten names followed by G12. That includes the old claim that G12 is last and adds that nothing is repeated or missing before it. I compare the same value again after the join to group 99 fails, so an error that disturbs the lists is caught where it happens and not several steps later.

The second attempt to leave Leitura needs different care. After the first leave, the group should return to the available names, but I do not want to pin its position in a list that already has other entries. So I take the lists as they stand after the successful leave and require the same value after the failed one. A failure that added Leitura to the available names a second time would then show, and the existing check that only G13 is approved stays.

In the associate test I check the lists between the two joins as well. At the moment the first look at them since the starting check comes after both, so a Louvor that was late in leaving the available list would be hidden by the second step. After leaving Louvor I also read its stored memberships and expect none, which ties the lists to what the API holds.

The pending case on the screen joins Intercessão, leaves it, and expects "Disponível" and "Participar" again. For the stored side I ask only whether user 1 is among the group's memberships, and not what status text is stored, since none of these checks fixes that word for a pending request. Leitura and Louvor are read afterwards too, because withdrawing one request should not change the cards beside it.

Opening the screen on stored memberships needs a separate case. A view model joins Louvor and Intercessão first and the screen opens afterwards. The three cards should then read as approved, approved and pending. The cards of the drawer test change through taps on the screen itself, so it cannot tell a card that follows a tap from one that reads what was saved. I use the tall screen size so that all three cards are laid out in full.

Two view model cases remain. Joining Louvor, leaving it and joining again should end with exactly one approved membership. There I wait on the lists and not on the join state, because that state is probably still a success from the first join and would let the test run ahead. Leaving Leitura when it is the only approved group should give three available names and two empty lists, both in the same view model and in a fresh one.

I considered splitting the long tests into many small ones. I decide against it, because their steps build on each other, such as loading more while a request is pending, and cutting them apart would quietly lose those combinations. No production behaviour has to change for any of this. The point to confirm when these cases first run is that leaving a pending request goes through the same path as leaving an approved group, which the shared "Sair" button suggests is probably so.

@@ -2,8 +2,9 @@
  * Tests the small groups screen and its view model against the church API rule. User 1 starts as a
  * member of Leitura, with Louvor and Intercessão available. The UI tests open the Compose screen
  * from the home drawer and read or tap its nodes through ComposeScreen. The other tests drive the
- * view model directly and compare the available, pending and approved names. addGroups adds groups
- * from G4 upward so that the available list spans more than one page.
+ * view model directly and compare the available, pending and approved names. assertLists checks the
+ * three lists together, so a group that shows in the wrong list, or in two of them, fails the test.
+ * addGroups adds groups from G4 upward so that the available list spans more than one page.
  */
 package br.com.velrerix.presentation.smallgroup
 
@@ -36,6 +37,9 @@
     @get:Rule
     val church = ChurchApiRule()
 
+    /** The URI of user 1, who joins and leaves the groups in every test. */
+    private val userUri = "/api/v1/basic_user/1/"
+
     /**
      * Waits until all three lists have loaded, so each test starts from a settled state.
      */
@@ -51,6 +55,13 @@
         get() = state.value.run {
             listOf(availableGroups.map { it.name }, pendingGroups.map { it.group.name }, approvedGroups.map { it.group.name })
         }
+
+    /** Checks the names of all three lists at once. */
+    private fun SmallGroupsViewModel.assertLists(available: List<String>, pending: List<String>, approved: List<String>) =
+        assertEquals(listOf(available, pending, approved), lists)
+
+    /** Asks for user 1 to join the small group with the given [id]. */
+    private fun SmallGroupsViewModel.join(id: Int) = associateSmallGroup(userUri, "/api/v1/small_group/$id/")
 
     private fun addGroups(ids: IntRange) = ids.forEach {
         // Each group gets the resource URI that memberships point at, and the name G followed by
@@ -73,6 +84,9 @@
     /** The name, state and button texts of [group]'s card. */
     private fun card(group: String) = ComposeScreen.texts().let { it.subList(it.indexOf(group), it.indexOf(group) + 3) }
 
+    /** Waits until [group]'s card shows [state] and a button that reads [button]. */
+    private fun awaitCard(group: String, state: String, button: String) = await { card(group) == listOf(group, state, button) }
+
     /**
      * Finds the card that has a clickable child and invokes that child's click action directly,
      * with no pointer input.
@@ -99,19 +113,52 @@
         // Each card reads as name, state and button text.
         assertEquals(listOf("Leitura", "Participando", "Sair", "Louvor", "Disponível", "Participar"), card("Leitura") + card("Louvor"))
         tap("Louvor")
-        await { card("Louvor") == listOf("Louvor", "Participando", "Sair") }
+        awaitCard("Louvor", "Participando", "Sair")
         // Joining Louvor, group 1, stores an approved membership for user 1, and leaving it
         // deletes that membership.
-        assertEquals(listOf("/api/v1/basic_user/1/" to "approved"), memberships(1))
+        assertEquals(listOf(userUri to "approved"), memberships(1))
         tap("Louvor")
-        await { card("Louvor") == listOf("Louvor", "Disponível", "Participar") }
+        awaitCard("Louvor", "Disponível", "Participar")
         assertEquals(listOf<Pair<String, String>>(), memberships(1))
         tap("Intercessão")
-        await { card("Intercessão") == listOf("Intercessão", "Aguardando aprovação", "Sair") }
+        awaitCard("Intercessão", "Aguardando aprovação", "Sair")
         // The first page ends at G11. Loading more brings G12 and G13 and, with nothing left to
         // load, removes the button.
         click("Carregar mais")
         await { "G13" in ComposeScreen.texts() && "Carregar mais" !in ComposeScreen.texts() }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun leavingAPendingGroupMakesItAvailableAgain() {
+        openFromDrawer()
+        awaitTexts("Leitura", "Louvor", "Intercessão")
+        tap("Intercessão")
+        awaitCard("Intercessão", "Aguardando aprovação", "Sair")
+        // The request is stored while it waits for approval, and leaving withdraws it.
+        assertTrue(userUri in memberships(2).map { it.first })
+        tap("Intercessão")
+        awaitCard("Intercessão", "Disponível", "Participar")
+        assertTrue(userUri !in memberships(2).map { it.first })
+        // The cards beside it keep their state.
+        assertEquals(listOf("Leitura", "Participando", "Sair"), card("Leitura"))
+        assertEquals(listOf("Louvor", "Disponível", "Participar"), card("Louvor"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun theScreenShowsMembershipsStoredBeforeItOpened() {
+        val vm = loaded()
+        vm.join(1)
+        awaitUntil { "Louvor" in vm.lists[2] }
+        vm.join(2)
+        awaitUntil { "Intercessão" in vm.lists[1] }
+        // Nothing is tapped on the screen, so each state below comes from the stored memberships.
+        openFromDrawer()
+        awaitTexts("Leitura", "Louvor", "Intercessão")
+        assertEquals(listOf("Leitura", "Participando", "Sair"), card("Leitura"))
+        assertEquals(listOf("Louvor", "Participando", "Sair"), card("Louvor"))
+        assertEquals(listOf("Intercessão", "Aguardando aprovação", "Sair"), card("Intercessão"))
     }
 
     @Test
@@ -130,19 +177,21 @@
     @Test
     fun associateAndDisassociate() {
         val vm = loaded()
-        assertEquals(listOf(listOf("Louvor", "Intercessão"), listOf(), listOf("Leitura")), vm.lists)
-
-        vm.associateSmallGroup("/api/v1/basic_user/1/", "/api/v1/small_group/1/")
+        vm.assertLists(listOf("Louvor", "Intercessão"), listOf(), listOf("Leitura"))
+
+        vm.join(1)
         awaitUntil { vm.associateState.value is ContactSupportState.Success }
+        vm.assertLists(listOf("Intercessão"), listOf(), listOf("Leitura", "Louvor"))
         // Group 1 is approved on joining, while group 2 goes to pending, as the lists below show.
-        vm.associateSmallGroup("/api/v1/basic_user/1/", "/api/v1/small_group/2/")
+        vm.join(2)
         awaitUntil { vm.state.value.pendingGroups.isNotEmpty() }
-        assertEquals(listOf(listOf(), listOf("Intercessão"), listOf("Leitura", "Louvor")), vm.lists)
+        vm.assertLists(listOf(), listOf("Intercessão"), listOf("Leitura", "Louvor"))
 
         // approvedGroups[1] is Louvor, which returns to the available list.
         vm.disassociateSmallGroup(vm.state.value.approvedGroups[1])
         awaitUntil { vm.disassociateState.value is ContactSupportState.Success }
-        assertEquals(listOf(listOf("Louvor"), listOf("Intercessão"), listOf("Leitura")), vm.lists)
+        vm.assertLists(listOf("Louvor"), listOf("Intercessão"), listOf("Leitura"))
+        assertEquals(listOf<Pair<String, String>>(), memberships(1))
         // A fresh view model loads the same lists, so the changes were stored in the API.
         assertEquals(vm.lists, loaded().lists)
     }
@@ -153,25 +202,56 @@
         val vm = loaded()
         // Louvor, Intercessão and G4 to G11 fill the first page of 10, leaving G12 and G13.
         assertEquals(10 to true, vm.state.value.availableGroups.size to vm.state.value.hasMoreAvailable)
+        val firstPage = listOf("Louvor", "Intercessão") + (4..11).map { "G$it" }
+        vm.assertLists(firstPage, listOf(), listOf("Leitura"))
         // A group of the page not loaded yet joins without touching the available list.
-        vm.associateSmallGroup("/api/v1/basic_user/1/", "/api/v1/small_group/13/")
+        vm.join(13)
         awaitUntil { vm.associateState.value is ContactSupportState.Success }
-        assertEquals(listOf("Leitura", "G13"), vm.lists[2])
+        vm.assertLists(firstPage, listOf(), listOf("Leitura", "G13"))
         vm.loadMoreAvailableGroups()
         awaitUntil { !vm.state.value.hasMoreAvailable }
         // G13 was already joined, so it is absent here and G12 ends the available list.
-        assertEquals("G12", vm.state.value.availableGroups.last().name)
-
-        vm.associateSmallGroup("/api/v1/basic_user/1/", "/api/v1/small_group/99/")
+        vm.assertLists(firstPage + "G12", listOf(), listOf("Leitura", "G13"))
+
+        vm.join(99)
         awaitUntil { vm.associateState.value is ContactSupportState.Error }
-        // An unknown group fails with the API's not found message.
+        // An unknown group fails with the API's not found message and leaves the lists alone.
         assertEquals("not found", (vm.associateState.value as ContactSupportState.Error).message)
+        vm.assertLists(firstPage + "G12", listOf(), listOf("Leitura", "G13"))
         val leitura = vm.state.value.approvedGroups[0]
         vm.disassociateSmallGroup(leitura)
         awaitUntil { vm.disassociateState.value is ContactSupportState.Success }
-        // Leaving the same group a second time fails.
+        // Leaving the same group a second time fails and changes none of the lists.
+        val afterLeaving = vm.lists
         vm.disassociateSmallGroup(leitura)
         awaitUntil { vm.disassociateState.value is ContactSupportState.Error }
         assertEquals(listOf("G13"), vm.lists[2])
+        assertEquals(afterLeaving, vm.lists)
+    }
+
+    @Test
+    fun aGroupThatWasLeftCanBeJoinedAgain() {
+        val vm = loaded()
+        vm.join(1)
+        awaitUntil { "Louvor" in vm.lists[2] }
+        vm.disassociateSmallGroup(vm.state.value.approvedGroups[1])
+        awaitUntil { "Louvor" in vm.lists[0] }
+        // The lists are awaited, as the associate state may still hold the first join's success.
+        vm.join(1)
+        awaitUntil { "Louvor" in vm.lists[2] }
+        vm.assertLists(listOf("Intercessão"), listOf(), listOf("Leitura", "Louvor"))
+        assertEquals(listOf(userUri to "approved"), memberships(1))
+    }
+
+    @Test
+    fun leavingTheOnlyApprovedGroupEmptiesTheList() {
+        val vm = loaded()
+        vm.disassociateSmallGroup(vm.state.value.approvedGroups[0])
+        awaitUntil { vm.disassociateState.value is ContactSupportState.Success }
+        // The place where Leitura returns is left open, so the names are compared as a set.
+        listOf(vm, loaded()).forEach { model ->
+            assertEquals(setOf("Louvor", "Intercessão", "Leitura"), model.lists[0].toSet())
+            assertEquals(listOf(3, 0, 0), model.lists.map { it.size })
+        }
     }
 }
